Localizing a server error currently costs the caller its error code. Both ways of getting the text write it over the code field of the error object that was passed in, so client code that wants to show the message and also react to the code must save the code beforehand. Localizing the same object twice uses display text as the lookup key. Callers should be able to obtain the localized text for an error, in the same client language as today, while the error object stays untouched. Existing calls must keep behaving exactly as they do now.

Both getClientString and getLocalString do the same three things. They wrap the error's code and messages in a VciException, ask LocaleCommonDisplay.getI18nString for the text in the client locale, and assign that text to vciError.code. The text is never handed out by itself; the only way to reach it is through the code field of the object that has just been overwritten.

That is the root of the awkwardness. The lookup and the overwriting are separate concerns, but they are fused inside each method. A dialog that wants to print the message and then decide, from the code, whether to offer a retry has to copy the code first. A caller that forgets ends up comparing an error code with a sentence in the user's language, and the comparison fails quietly.

Take an error whose code is "E1001" and whose messages hold "A-7", and suppose the resource file maps that code to "Part {0} is locked". Under the present lines, getClientString returns the same object with code equal to "Part A-7 is locked", and "E1001" is gone from it. Calling it again builds a VciException whose code is that sentence, which is most likely not a key in any resource file; what comes back then depends on how LocaleCommonDisplay treats an unknown key. With the new lines, getDisplayText returns "Part A-7 is locked" as a String, the object's code is still "E1001", and a second call starts from "E1001" again.

I considered making the existing methods stop overwriting, or return a copy of the error. Neither is safe. ClientLinkObject casts the result of getLocalString to PLException, and ClientBusinessObjectOperation throws what it gets from this handler, so the very object and its runtime type matter. Code further up probably reads the display text from the code field as well. Keeping the original code in an extra field is no option either, because VCIError looks like a type shared with the server through CORBA, and this client class has no business reshaping it.

So the smallest sound step is a public getDisplayText that takes the error and the resource file name, performs the lookup and returns the text. The two existing methods then assign its result to vciError.code and return the object as before. This also leaves the lookup written once, where today it stands twice in identical form, so the text a caller reads and the text the older methods store cannot drift apart.

Behaviour for present callers holds in the corner cases too. The exception is built from the same two fields, and the locale is still obtained through getClientLocale() on every call. A null error still fails with a NullPointerException on reading its code, only one call deeper. If the lookup throws, the assignment does not happen, so code keeps its old value just as it does now. I add no null handling, since that would be a different decision.

One point still has to be checked: the messages are passed to VciException by reference, as today. If that class or LocaleCommonDisplay altered them, the error object would not be entirely untouched. That seems unlikely for a message lookup, and copying them here would guard against something I have no sign of. The comments need care as well: the class header says that the text overwrites the code field, which is no longer true of every method, so it has to say which ones do that.

A test should pin down that getDisplayText leaves code and messages as they were and gives equal text on two successive calls under the same locale. It should also assert that getClientString and getLocalString still return the same instance they were given, with code equal to what getDisplayText returned for it beforehand. Running that with a subclass of VCIError through getClientString covers the generic return type too.

@@ -1,9 +1,10 @@
 /*
  * Turns the code inside a server error object into localized text. The code and its message
  * arguments are wrapped in a VciException and looked up in the named resource file through
- * LocaleCommonDisplay. The resulting text overwrites the object's code field in place. The lookup
- * locale comes from the current invocation's language and country, with the JVM default filling
- * any gaps.
+ * LocaleCommonDisplay. getDisplayText only returns the resulting text and leaves the object as it
+ * is; getClientString and getLocalString overwrite the object's code field with it in place. The
+ * lookup locale comes from the current invocation's language and country, with the JVM default
+ * filling any gaps.
  */
 package com.taltatro.client.ui.exception;
 
@@ -37,17 +38,32 @@
 	}
 
 	/**
+	 * 获取VCIError对应的当前用户本地的信息，不修改传入的对象
+	 * <p>
+	 * The code field keeps the error code, so a caller can show the text and still branch on the
+	 * code, and asking again for the same object looks up the same code.
+	 * 
+	 * @param vciError VCIError
+	 * @param fileName 国际化资源文件
+	 * @return 本地化后的信息
+	 */
+	public String getDisplayText(VCIError vciError, String fileName) {
+		// Only the code and its arguments are read here. getClientString and getLocalString build
+		// on this method and store the text in the object themselves.
+		VciException exp = new VciException(vciError.code, vciError.messages);
+		return LocaleCommonDisplay.getI18nString(exp, fileName, getClientLocale());
+	}
+
+	/**
 	 * 将VCIError中的异常原码转换成当前用户本地的信息
 	 * @param vciError VCIError
 	 * @param fileName 国际化资源文件
 	 * @return VCIError
 	 */
 	public <T extends VCIError> T getClientString(T vciError, String fileName) {
-		VciException exp = new VciException(vciError.code, vciError.messages);
-		String str = LocaleCommonDisplay.getI18nString(exp, fileName, getClientLocale());
 		// The object passed in is changed and returned, so after this call its code field holds
-		// display text instead of the error code.
-		vciError.code = str;
+		// display text instead of the error code. Use getDisplayText to keep the code.
+		vciError.code = getDisplayText(vciError, fileName);
 		return vciError;
 	}
 
@@ -58,11 +74,9 @@
 	 * @return VCIError
 	 */
 	public VCIError getLocalString(VCIError vciError, String fileName) {
-		// These are the same steps as getClientString and use the same client locale; only the
-		// declared parameter and return types differ.
-		VciException exp = new VciException(vciError.code, vciError.messages);
-		String str = LocaleCommonDisplay.getI18nString(exp, fileName, getClientLocale());
-		vciError.code = str;
+		// This is the same step as in getClientString, with the same client locale and the same
+		// overwriting of the code field; only the declared parameter and return types differ.
+		vciError.code = getDisplayText(vciError, fileName);
 		return vciError;
 	}
 
